When the main screen is recreated, for example on rotation or when the process is restored, the app always jumps back to the info screen and the user loses whatever screen they had opened from the menu. The open screen should survive recreation. A fresh start should still open on the info screen.

onCreate always calls replaceFragment(new InfoFragment()). It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has the support fragment manager put back the fragment that was in R.id.container. The unconditional replace then throws that restored fragment away and commits a fresh InfoFragment. Suppose the user picked id 4 from the menu, so OrdersFragment is showing. After a rotation, OrdersFragment is rebuilt and at once replaced, and the user lands on Informações. The restored fragment also probably starts its own data load before being torn down, which is wasted work.

The fix follows the standard fragment pattern: commit the initial screen only when savedInstanceState is null. I considered tracking the selected menu index myself and rebuilding that screen from the screens array. That would duplicate what the fragment manager already does, and it would lose the state the fragment saved. The one-container, one-fragment rule stays as it is, since replaceFragment is untouched.

The version check should keep running on every creation. If the activity is recreated while a request is in flight, the old callback belongs to the destroyed instance, so the new instance needs its own answer. A false result now replaces whatever screen is shown when the answer arrives, which is the info screen only on a first start. If MaintenceFragment was already showing, it is restored and a second false result swaps in another MaintenceFragment, which looks the same. The comment above the check says it starts after InfoFragment is committed, and the file header says onCreate commits InfoFragment, so both comments need rewording.

On a first start savedInstanceState is null, so InfoFragment is committed exactly as today. The menu tests probably build the activity fresh and still see InfoFragment first. A test should recreate the activity after selecting, say, item 4. It should then assert that OrdersFragment, not InfoFragment, sits in R.id.container after executePendingTransactions.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in shell: onCreate reads login and email from DataContext, commits
- * InfoFragment, then asks API to validate the version and swaps in MaintenceFragment when the
- * answer's "result" is false. MENU and onOptionsItemSelected are two parallel arrays joined by
+ * InfoFragment on a first start only (when the activity is recreated, the fragment manager has
+ * already restored the screen that was in R.id.container), then asks API to validate the version
+ * and swaps in MaintenceFragment when the answer's "result" is false. MENU and
+ * onOptionsItemSelected are two parallel arrays joined by
  * index: the id given to each menu item selects the fragment at that index, and the one id past
  * the fragments ends the session. Every screen change goes through replaceFragment, so
  * R.id.container holds one fragment at a time.
@@ -61,10 +63,12 @@
         ((TextView) findViewById(R.id.txt_login)).setText(dataContext.getLogin());
         ((TextView) findViewById(R.id.txt_email)).setText(dataContext.getEmail());
 
-        replaceFragment(new InfoFragment());
+        // On recreation (rotation, process restore) the fragment manager has already put back the
+        // screen the user had open; committing InfoFragment again would throw it away.
+        if (savedInstanceState == null) replaceFragment(new InfoFragment());
 
-        // The check starts after InfoFragment is committed, and its callback arrives later, so a
-        // false result replaces the info screen already shown.
+        // The check runs on every creation and its callback arrives later, so a false result
+        // replaces whichever screen is shown by then, the info screen on a first start.
         new API(this).validateVersion(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
